The comments screen gets its post from the launch intent, but an intent that carries no usable post fails in a misleading way. A missing extra and an extra that is not a Parcelable both end in the same NullPointerException with no explanation, and a Parcelable of another class ends in a ClassCastException. Make all of these fail with one IllegalArgumentException whose message names the extra, says what is wrong with it and gives the intent's action, so the faulty launch can be traced. An intent with a proper post must work as before.

providePresenterArguments asks the activity's intent for EXTRA_FEED with getParcelableExtra, typed as AggregatedFeed, and puts !! behind the call. That one expression decides three things at once: whether the extra is there, whether it is a Parcelable, and whether it is the right class. Only the first is acknowledged in the comment above it, which says that a missing extra throws NullPointerException, for example when another intent launched the activity.

The comment is true but incomplete, and the failure it describes misleads. On the platform side, getParcelableExtra returns null not only for an absent key but also when the stored value is not a Parcelable at all; it catches the bad cast and only logs a warning. So the !! reports a present but wrong extra exactly as if nobody had put it there. If the value is a Parcelable of some other class, the type argument does not filter it either, because it is erased at runtime. The value comes back and the cast to AggregatedFeed fails in this method with a ClassCastException, a case the comment does not mention.

Three intents show the difference. One with action android.intent.action.VIEW and no extras gives a bare NullPointerException today. One with a String under EXTRA_FEED gives the same bare exception, although the extra exists. One with a Bundle under that key gives a ClassCastException. Afterwards all three give an IllegalArgumentException: the first says the extra is missing and quotes the VIEW action, the second says the extra holds no Parcelable, and the third says it holds a android.os.Bundle. Each message also states that an AggregatedFeed was expected.

To tell these cases apart I have to read the value without claiming its class first. I ask for a plain Parcelable and then test it with an is check, which covers null and a foreign class together and lets the good value through by smart cast. Only on the failing path do I look further: a non-null value is named by its class, otherwise hasExtra separates a key that is present from one that is not. A key stored with an explicit null also lands under "holds no Parcelable", which is accurate.

Wrapping the existing expression in requireNotNull with a message would be shorter, but it would still blame a missing extra for a String and would leave the ClassCastException alone. Returning some empty arguments object is not an option I want either: the screen shows the comments of one post, and without that post there is nothing sensible to give the presenter. Failing early in the module is right; it is the explanation that is wrong. IllegalArgumentException fits because the intent is the input being rejected.

The signature of providePresenterArguments has to stay, since the generated Dagger factory calls it with the activity and checks the result for null. The inspection therefore goes into a private helper that takes the Intent, without any Dagger annotation, so the graph gains no binding. The helper needs the Intent and Parcelable imports. For a valid launch the same AggregatedFeed instance from the intent still reaches ClubFeedCommentsPresenterArguments.

The exception type is what a caller could notice. Code that catches NullPointerException or ClassCastException around the injection of this activity would no longer match; that is improbable, but worth a search before merging. The message contains the extra's name, a class name and the intent's action, never the content of the extra, so nothing from a post ends up in a crash report through it. The comments that describe the intent also need to state the new behaviour, above all the one that promises a NullPointerException.

A test should pin down four launches: a real AggregatedFeed, which must arrive in the arguments as the same instance, then no extra, a String extra and a Bundle extra. For the last three it should check the exception type and the distinguishing part of the message, because separating those cases is the whole point. An intent without an action is worth including as well; it simply prints null for the action and must not hide the actual problem.

@@ -1,12 +1,14 @@
 /*
  * Dagger wiring for the comments screen. Declarations aliases each concrete class to the interface
  * the screen's classes request. providePresenterArguments turns the launch intent's extra into
- * presenter arguments. The feed use case and the challenge and workout view model factories are
- * bound here too, so the post shown above the comments can be built from the feed package's
- * classes.
+ * presenter arguments and rejects an intent whose extra is not a post. The feed use case and the
+ * challenge and workout view model factories are bound here too, so the post shown above the
+ * comments can be built from the feed package's classes.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
 import com.tortevo.mobile.club_feed.ui.comments.adapter.ClubFeedCommentsDataAdapter
 import com.tortevo.mobile.club_feed.ui.comments.adapter.IClubFeedCommentsDataAdapter
@@ -30,7 +32,9 @@
 import dagger.Provides
 
 /**
- * Screen module of the comments of one club feed post (the post comes with the intent).
+ * Screen module of the comments of one club feed post (the post comes with the intent). Without a
+ * usable post in the intent the presenter arguments cannot be provided, and the request for them
+ * fails with an IllegalArgumentException.
  */
 @Module(includes = [ClubFeedCommentsModule.Declarations::class])
 class ClubFeedCommentsModule : BaseActivityFeatureModule<ClubFeedCommentsActivity>() {
@@ -72,12 +76,31 @@
     }
 
     /**
-     * Reads the AggregatedFeed put by ClubFeedCommentsActivity.createIntent. The !! throws
-     * NullPointerException when the extra is missing, for example when the activity was launched
-     * by another intent.
+     * Reads the AggregatedFeed put by ClubFeedCommentsActivity.createIntent. Throws
+     * IllegalArgumentException when the intent does not carry one, for example when the activity
+     * was launched by another intent.
      */
     @Provides
     fun providePresenterArguments(activity: ClubFeedCommentsActivity): ClubFeedCommentsPresenterArguments =
-        ClubFeedCommentsPresenterArguments(
-            activity.intent.getParcelableExtra<AggregatedFeed>(ClubFeedCommentsActivity.EXTRA_FEED)!!)
+        ClubFeedCommentsPresenterArguments(readFeedExtra(activity.intent))
+
+    /**
+     * The extra is read as a plain Parcelable, so that a value of another class can be told apart
+     * from a missing one. getParcelableExtra also returns null for a value that is not a
+     * Parcelable; hasExtra separates that case from an absent extra.
+     */
+    private fun readFeedExtra(intent: Intent): AggregatedFeed {
+        val extraName = ClubFeedCommentsActivity.EXTRA_FEED
+        val extra: Parcelable? = intent.getParcelableExtra<Parcelable>(extraName)
+        if (extra is AggregatedFeed) {
+            return extra
+        }
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            intent.hasExtra(extraName) -> "holds no Parcelable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "Extra $extraName $problem, expected an AggregatedFeed (intent action: ${intent.action})")
+    }
 }
